The custom mode dialog does not cope with stored settings that are not among its own choices. If the saved sound or stand-by timeout is not one the spinners offer, the dialog still tries to preselect it. Accepting with nothing chosen in a spinner then fails instead of saving.

Opening the dialog with such a value should simply leave that spinner without a selection. Accepting without picking anything there should keep the stored value, so the user can change the other settings safely. Values that are on offer must be preselected and saved exactly as they are today.

The custom dialog turns the stored sound and timeout into spinner positions with `indexOf` on two arrays, and the accept path turns positions back into values by indexing arrays with the same contents. That round trip only holds while the stored value is one of the listed ones. The comment in `clickMode` already admits that `indexOf` gives -1 otherwise, but nothing acts on it: the -1 goes straight into `selectItemByIndex`.

What the spinner does with -1 depends on the PowerSpinner version, which I still have to check. It may index its items and throw, or it may ignore the call and stay unselected. The second outcome only postpones the trouble, because `selectedIndex` is then most likely -1 when the user accepts. `soundList[sound.selectedIndex]` and `standByList[standBy.selectedIndex]` are plain array accesses, so -1 throws an `ArrayIndexOutOfBoundsException`, before the brightness percent is even stored.

Take a stored timeout of 45 with sound "vibrate". Today the sound resolves to index 2 and is fine, while the timeout resolves to -1, is handed to the spinner, and `standByList[-1]` throws on accept if the spinner has stayed unselected. With the new lines the sound is still selected at index 2, the stand-by spinner is left alone, and accepting yields "vibrate" and 45. If the user does pick the second stand-by entry, the index is 1 and the result is 30, just as it is now.

I considered falling back to a listed value, such as index 0 or the nearest timeout. Index 0 would turn an unknown sound into "sound" and an unknown timeout into 15, and someone who only opened the dialog to flip the Wi-Fi switch would have another setting changed along with it. Keeping the stored value makes no such choice for them. The cost is that the spinner shows no selection, probably just its hint text, which is honest: the current value really is not one of the options.

So opening gets a check that the index is not negative before each `selectItemByIndex`, and accepting uses `getOrElse` with the matching field of `customMode` as the default. `getOrElse` covers -1 and any position past the end of the array with the same expression, so I need no separate comparison against the spinner library's own marker for no selection. Both reads of `customMode` happen in the same lines that resolve the spinners, ahead of the brightness handling and of the new model that the comment there mentions, so they see the value the dialog was filled from.

The two copies of the arrays are part of the same weakness. The comment warns that they have to change together, and if one copy gained an entry the other lacked, a valid choice would become an index with no value behind it. With a fallback in place that slip would be worse, since the user's pick would quietly be replaced by the old setting instead of failing loudly. I therefore want one `soundList` and one `standByList` on the fragment, used by both the lookup and the read-back, with the same contents and order as now. The order still has to match the entries the spinners display, which probably come from the layout, and the comment should say so.

For callers nothing moves. `MainActivity` passes `ModeFragment.newInstance()` to its fragment switch, and an existing test checks that the modes tab opens a `ModeFragment`; neither touches these private members. An unlisted value that is kept does continue on to whatever applies the mode, and how that code treats an unknown sound remains to be checked. I would not hide that question by rewriting the user's setting here.

A test should open the custom dialog with a stored timeout of 45, confirm that the stand-by spinner has no selection, accept, and expect 45 to survive. The same is worth doing for an unlisted sound, and for picking a listed entry over an unlisted value, where the pick must win. A last case with "vibrate" and 120 should pin indexes 2 and 3 and the unchanged values after accepting, so that the ordinary path is protected as well.

@@ -52,6 +52,13 @@
      * Alpha for cards that are not the active mode; the active card gets 1.0.
      */
     private val alphaValue = 0.3F
+    /**
+     * Model values behind the custom dialog's spinners. The order ties spinner indexes to model
+     * values, so it must match the entries the spinners show. clickMode maps values to indexes and
+     * acceptCustomMode maps indexes back through these same arrays.
+     */
+    private val soundList = arrayOf("sound", "no_sound", "vibrate")
+    private val standByList = arrayOf(15, 30, 60, 120, 600, 1800)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,21 +200,6 @@
                 val brightnessLabel = TextView(context)
                 val acceptBtn = dialog!!.findViewById<Button>(R.id.btn_accept)!!
                 val cancelBtn = dialog!!.findViewById<Button>(R.id.btn_cancel)!!
-                // The order of these arrays ties spinner indexes to model values. acceptCustomMode
-                // maps indexes back through identical arrays, so the two must change together.
-                val soundList = arrayOf(
-                    "sound",
-                    "no_sound",
-                    "vibrate"
-                )
-                val standByList = arrayOf(
-                    15,
-                    30,
-                    60,
-                    120,
-                    600,
-                    1800
-                )
                 // indexOf gives -1 when the stored sound or timeout is not in the array.
                 val soundListIndex = soundList.indexOf(this.customMode.sound)
                 val stanByListIndex = standByList.indexOf(this.customMode.timeout)
@@ -216,10 +208,16 @@
                     this.customMode.bluetooth
                 (dialog!!.findViewById<Switch>(R.id.switch_rotation))!!.isChecked =
                     this.customMode.rotation
-                dialog!!.findViewById<PowerSpinnerView>(R.id.sound_spinner)!!
-                    .selectItemByIndex(soundListIndex)
-                dialog!!.findViewById<PowerSpinnerView>(R.id.stand_by_spinner)!!
-                    .selectItemByIndex(stanByListIndex)
+                // A stored value the spinner does not offer leaves it without a selection;
+                // acceptCustomMode then keeps that value unless the user picks another.
+                if (soundListIndex >= 0) {
+                    dialog!!.findViewById<PowerSpinnerView>(R.id.sound_spinner)!!
+                        .selectItemByIndex(soundListIndex)
+                }
+                if (stanByListIndex >= 0) {
+                    dialog!!.findViewById<PowerSpinnerView>(R.id.stand_by_spinner)!!
+                        .selectItemByIndex(stanByListIndex)
+                }
                 // The text shows the separately stored percent, while the seek bar converts the
                 // model's 0–255 brightness to a percent. For example, 191 becomes 191*100/255 =
                 // 74.
@@ -341,12 +339,11 @@
         val standBy = dialog.findViewById<PowerSpinnerView>(R.id.stand_by_spinner)!!
         val brightness = dialog.findViewById<SeekBar>(R.id.sb_brightness)!!
         val sync = dialog.findViewById<Switch>(R.id.switch_mode)!!
-        val soundList = arrayOf("sound", "no_sound", "vibrate")
-        val standByList = arrayOf(15, 30, 60, 120, 600, 1800)
         // The spinner index is mapped through the arrays. For example, stand-by index 3 gives 120
-        // and sound index 2 gives "vibrate".
-        val soundSpinner = soundList[sound.selectedIndex]
-        val standBySpinner = standByList[standBy.selectedIndex]
+        // and sound index 2 gives "vibrate". A spinner without a selection has no matching entry,
+        // so the value stored before the dialog was opened is kept.
+        val soundSpinner = soundList.getOrElse(sound.selectedIndex) { this.customMode.sound }
+        val standBySpinner = standByList.getOrElse(standBy.selectedIndex) { this.customMode.timeout }
         // The raw 0–100 percent is stored separately; the model below gets the 0–255 value, so 50
         // becomes 50*255/100 = 127.
         PreferencesUtils.setBrigthnessPercent(brightness.progress)
